The PWM slave tests check each limit at a single point. The slave rule is tried with a master on channel 2 only. The duty test is named for cycles beyond sixteen bits, but its one cycle is 100 s at 32 MHz, which is past the int range as well, so a wrong sixteen-bit limit would go unnoticed. Please cover masters on other channels, including a slave number equal to the master's. Also cover cycles just inside and just outside sixteen bits, and show that clock speed matters. Keep the existing 100 s case.

The two tests here each guard a limit, and a limit is only pinned when something is checked close to it on both sides. The duty test has one input and one expected answer, a ClockSourceRangeIssue. The slave test puts its master on channel 2 and stays there. Both are sound checks, but each leaves room for a wrong limit to pass.

The duty case is the clearer gap. Its name speaks of a cycle beyond sixteen bits, yet the cycle it sets is "100000" with the unit ms, and its own comment works that out as 3.2e9 counts, more than an int holds. That value is past two limits at once. The test therefore cannot tell which of them the calculator respects.

With the present lines, suppose the range check compared the count with 2147483647 instead of a sixteen-bit maximum. The count of 3200000000 is above that too, so the issue still appears and the test passes. The same goes for a check that reports the issue for every cycle, however short. Nothing in the test asks for the absence of the issue, so a checker that always complains looks correct.

Two neighbouring inputs close this. At 32 MHz one millisecond is 32000 counts, so a cycle of "3" is 96000 and a cycle of "2" is 64000. The largest sixteen-bit value is 65535, which lies between them. The test expects the issue for "3" and expects no such issue for "2". An int-range comparison fails on the first, and an always-on report fails on the second.

I keep the 100 s value as its own case, because it probably exists to catch a count that wraps when it is narrowed to an int. A value of 96000 cannot show that fault, and 3.2e9 can. It gets a name that says what it is about, while the existing name goes to the 96000 case, which fits it literally. No check is lost this way.

The count depends on the clock as much as on the time, and the present test hard-codes 32000000 in the anonymous input's getValue. A calculator that judged the cycle by its milliseconds alone would satisfy every case I have so far. So I also run "3" with a 16 MHz clock, which gives 48000 counts and fits. Setting that beside the same "3" at 32 MHz makes the clock the only difference between the two answers.

To run four combinations I need the setup to take the cycle and the clock as inputs. The existing test body already is that setup, so I turn it into a private helper that returns whether the duty item's issue is a ClockSourceRangeIssue. Copying the body for each case would repeat the slave, the prescaler choice, the socket and the input every time, with the one interesting number buried among them.

A tempting alternative is to build the items once and call setInput on the cycle several times, reading the duty issue after each. I decide against it. That would also test whether the duty item is recalculated when the cycle changes, which is a different property, and a failure would not say which one broke. A fresh setup per case keeps the question to the range. The value calculator is still set before attachTo, as now.

For the negative cases I assert only that the issue is not a ClockSourceRangeIssue; I do not demand that there is no issue at all. The duty of "50" may be subject to other checks that I would have to read up on, and those are not what this test is for. The risk of such a check passing for an empty reason is small, since the same helper has to produce the issue for "3" and "100000".

On the slave side, the comment beside the master says that only channels above 2 may become effective. One master position is thin evidence for a comparison between two numbers, since a condition tied to the constant 2 would satisfy it. I add a walk over masters 0, 2, 4 and 6 with slaves 1 to 7, and the expected value of an enabled slave is simply whether its number is greater than the master's.

That walk includes the equal case, which is where such comparisons usually go wrong. Take master 4 and slave 4: the expected value is false, and a condition that used greater-or-equal would answer true and fail. Master 4 and slave 5 must be true, so a condition that is too strict fails as well. For master 0 all seven slaves qualify; for master 6 only slave 7 does. Because many pairs go through one assertion, each carries a message naming the master and the slave.

Within the walk I attach each condition while its option is still disabled, then enable it, then disable it again, reading the same condition object each time. This matters for the channels at or below the master. A condition attached after the option is enabled answers from a first evaluation, whereas one attached earlier answers after a change. The rule ought to hold on both paths, and being enabled later must not let a low channel slip through.

The new test needs a master whose initializeOptions returns a given source, and the same anonymous subclass already stands in both existing tests. A third copy would be hard to justify, so I give it one small helper and use it in all three places. The remark about later options being the ones the condition finds moves with it. The helper leaves the channel unset, because the duty setup does not set one on its master and I do not want to alter that case.

What remains to be checked is the production limit itself. I take sixteen bits from the duty test's name, and the exact last accepted count may be 65535 or 65536; 64000 and 96000 stay clear of that question on purpose. If the 96000 case fails when run, the calculator probably uses a wider limit than the name claims, and that is worth knowing. The opening comment mentions only the int range, so it has to describe the sixteen-bit limit and its fitting side too.

@@ -1,12 +1,14 @@
 /*
  * Checks two behaviours with hand-built option sources. First, ParentAllocatableSlaveCondition
  * becomes effective only for an enabled slave option above the master's Level1 channel. Second, a
- * duty value under a cycle whose count exceeds the int range yields a ClockSourceRangeIssue.
+ * duty value yields a ClockSourceRangeIssue when the count of its cycle at the given clock does
+ * not fit sixteen bits, also when it exceeds the int range, and yields none when the count fits.
  * Anonymous SAP5TAUSlave subclasses override initializeOptions so the tests control which options
  * exist, and the helpers at the end build those options.
  */
 package com.velrator.smc.tools.swc.cg.riscv.pwm.ip1;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,15 +36,8 @@
 
 	@Test
 	void slaveFollowsItsEnableOptionAboveTheMasterChannel() {
-		// The master returns this source from initializeOptions, so options added to it later are
-		// the ones the condition finds.
 		AllocatableOptionSource options = new AllocatableOptionSource(null);
-		SAP5TAUSlave master = new SAP5TAUSlave() {
-			@Override
-			protected AllocatableOptionSource initializeOptions() {
-				return options;
-			}
-		};
+		SAP5TAUSlave master = master(options);
 		// Master on channel 2, so only slave channels above 2 may become effective.
 		master.setChannel(ChannelLevel.Level1, "2");
 		Option slave3 = slaveOption(options, 3);
@@ -65,14 +60,71 @@
 	}
 
 	@Test
+	void onlyChannelsAboveTheMasterBecomeSlaves() {
+		for (int masterChannel : new int[] { 0, 2, 4, 6 }) {
+			AllocatableOptionSource options = new AllocatableOptionSource(null);
+			SAP5TAUSlave master = master(options);
+			master.setChannel(ChannelLevel.Level1, String.valueOf(masterChannel));
+			for (int channel = 1; channel <= 7; channel++) {
+				String message = "master " + masterChannel + ", slave " + channel;
+				Option option = slaveOption(options, channel);
+				// Attached while the option is disabled, so a channel at or below the master has to
+				// stay out when its option is enabled later.
+				ParentAllocatableSlaveCondition condition = attach(master, channel);
+				assertFalse(condition.getEffective(), message);
+				option.setSelection(IP1Constants.ITEM_ENABLE);
+				assertEquals(channel > masterChannel, condition.getEffective(), message);
+				option.setSelection(IP1Constants.ITEM_DISABLE);
+				assertFalse(condition.getEffective(), message);
+			}
+		}
+	}
+
+	@Test
 	void dutyUnderACycleBeyondSixteenBitsReportsTheCycleRange() {
-		AllocatableOptionSource options = new AllocatableOptionSource(null);
-		SAP5TAUSlave master = new SAP5TAUSlave() {
+		// 3 ms at 32 MHz is 96000 counts, more than sixteen bits but well within an int.
+		assertTrue(reportsCycleRange("3", 32000000d));
+	}
+
+	@Test
+	void dutyUnderACycleBeyondTheIntRangeReportsTheCycleRange() {
+		// 100 s at 32 MHz is 3.2e9 counts, more than an int holds.
+		assertTrue(reportsCycleRange("100000", 32000000d));
+	}
+
+	@Test
+	void dutyUnderACycleWithinSixteenBitsDoesNotReportTheCycleRange() {
+		// 2 ms at 32 MHz is 64000 counts.
+		assertFalse(reportsCycleRange("2", 32000000d));
+	}
+
+	@Test
+	void slowerClockBringsTheSameCycleWithinSixteenBits() {
+		// 3 ms is 96000 counts at 32 MHz, but only 48000 at 16 MHz.
+		assertTrue(reportsCycleRange("3", 32000000d));
+		assertFalse(reportsCycleRange("3", 16000000d));
+	}
+
+	/**
+	 * Builds a master that returns the given source from initializeOptions, so options added to
+	 * the source later are the ones the master's conditions and slaves find.
+	 */
+	private static SAP5TAUSlave master(AllocatableOptionSource options) {
+		return new SAP5TAUSlave() {
 			@Override
 			protected AllocatableOptionSource initializeOptions() {
 				return options;
 			}
 		};
+	}
+
+	/**
+	 * Sets up a slave with a duty value of 50 under a master with the given cycle in ms and clock
+	 * in Hz, and tells whether the duty item's issue is a ClockSourceRangeIssue.
+	 */
+	private static boolean reportsCycleRange(String cycle, double clockHz) {
+		AllocatableOptionSource options = new AllocatableOptionSource(null);
+		SAP5TAUSlave master = master(options);
 		SAP5TAUSlave slave = new SAP5TAUSlave() {
 			@Override
 			protected AllocatableOptionSource initializeOptions() {
@@ -84,7 +136,7 @@
 		slave.setChannel(ChannelLevel.Level2, "3");
 		slave.initialize(master, new Allocator(null, null));
 		// Selects prescaler item FCLK1 with input 1 and cycle unit ms; the PCLKB input below
-		// supplies 32000000 as its value.
+		// supplies clockHz as its value.
 		choice(options, IP1Constants.OPTION_PRESCALER, "FCLK1").getItem("FCLK1").setInput("1");
 		choice(options, IP1Constants.OPTION_INTERVALUIT, IP1Constants.ITEM_MS);
 		InputSocket clock = new InputSocket();
@@ -106,7 +158,7 @@
 
 			@SuppressWarnings("unchecked")
 			public <T> T getValue() {
-				return (T) Double.valueOf(32000000d);
+				return (T) Double.valueOf(clockHz);
 			}
 
 			public IInputSource getSource() {
@@ -115,13 +167,12 @@
 		};
 		input.setId("pclkb");
 		clock.addInput(input);
-		// 100 s at 32 MHz is 3.2e9 counts, more than an int holds.
-		dynamic(options, IP1Constants.OPTION_INTERALVALUE, IP1Constants.ITEM_INTERALVALUE, "100000");
+		dynamic(options, IP1Constants.OPTION_INTERALVALUE, IP1Constants.ITEM_INTERALVALUE, cycle);
 		DynamicItem duty = dynamic((AllocatableOptionSource) slave.getAdapter(IAllocatableOptionSource.class), "dutyvalue", "dutyvalue", "50");
 		duty.setValueCalculator(new DutyvalueCalculator());
 		// The calculator is set before attachTo, so it is in place when the item is attached.
 		duty.attachTo(null);
-		assertTrue(duty.getAdapter(IItemIssueChecker.class).getIssue() instanceof ClockSourceRangeIssue);
+		return duty.getAdapter(IItemIssueChecker.class).getIssue() instanceof ClockSourceRangeIssue;
 	}
 
 	/**
